The terminal-state rules in the session delete task are spelled out as raw number comparisons in two places. The "may delete" check compares the status against 5, 6 and 4, and the "remove output" check against 5 and 6, so the fact that 4 is the only terminal status that keeps its output exists only in comments. The two constructors also repeat the same field assignments, differing only in the kind. I want each status rule stated once, and the kind-specific constructors reduced to what actually differs. Behaviour, exceptions and messages must stay exactly as they are.

The task has two kinds. Kind 0 looks up the session, refuses with a PackException unless the status is terminal, deletes the working directory, and deletes the output directory only for some terminal statuses. Kind 1 forces the status to 5. The rules behind kind 0 are encoded twice as literal comparisons. The guard is `status != 5 && status != 6 && status != 4`. Later, `finalStatus` is read from `record.status` again and tested with `finalStatus == 5 || finalStatus == 6`. Those two conditions are closely tied, because the statuses that lose their output are exactly the terminal ones minus 4. Nothing in the code expresses that, though, so someone adjusting one list could easily forget the other.

I want two small static predicates. `removesOutput(int)` is true for 5 or 6. `isTerminal(int)` is true for 4 or anything `removesOutput` accepts. Building one on the other makes the relationship explicit: terminal means "keeps output" (4) plus "loses output" (5, 6). The guard becomes `!isTerminal(status)`, and the output check becomes `removesOutput(record.status) && ...exists()`. That keeps the fresh read of `record.status` that the current code does through `finalStatus`, so the value consulted for the output decision is the same one read today. I am not replacing it with the earlier local `status`. Nothing in this method changes the status between the two reads, but the task takes no lock itself, and I don't want the refactor to quietly change which read is used.

The constructors repeat `this.store = store; this.sessionId = sessionId;` and differ only in the `kind` they assign. A private constructor taking `(int kind, SessionStoreView store, int sessionId)` can hold the three assignments, and both public constructors delegate to it with 0 and 1. Its parameter order differs from the public three-argument `(SessionStoreView, int, int)` constructor, so overload resolution stays unambiguous. The public signatures are unchanged, so existing callers compile and get the same kind as before. The fields stay `final` and are each assigned exactly once through the delegation chain.

I considered going further and moving the kind-0 body into its own method, or removing the paired `getWorkingDirectory(...)` / `getOutputDirectory(...)` calls that each appear twice. Moving the body would re-indent the whole case for little gain. Removing the paired calls would mean naming the directory type in a helper signature. The file never names that type, only calls `exists()` on it and hands it to `PackFileLocator.delete`, so I'm leaving those calls alone. The status rules and the constructor duplication are the clear, self-contained wins.

On edge cases, the short-circuit order of the guard changes from checking 5, then 6, then 4 to checking 4, then 5, then 6. The comparisons have no side effects, so only the evaluation order differs, not the result. The exception message, the session id passed to PackException, and the place where it is thrown all stay the same. The default branch that sets status 5 is untouched. The existing comments about which statuses pass and about status 4 keeping its output remain accurate. The output comment already sits directly above the condition, so it stays where it is now that the `finalStatus` local is gone.

Two examples. A session with status 4 passes `isTerminal` (4 == 4). Its working directory is deleted if it exists, and `removesOutput(4)` is false, so the output directory survives. That is exactly what the current code does, since 4 fails `finalStatus == 5 || finalStatus == 6`. A session with status 3 fails all three comparisons today and throws. Under the new code `isTerminal(3)` is false, so it throws the same "Could not safely delete session %d…" PackException and deletes nothing.

A test should cover statuses 3, 4, 5 and 6 for kind 0. Status 3 should throw and delete nothing. Status 4 should remove only the working directory. Statuses 5 and 6 should remove both directories. The test should also construct both kinds through the public constructors and check `kind` is 0 and 1 respectively, with `store` and `sessionId` set as passed.

@@ -11,11 +11,25 @@
     public final SessionStoreView store;
     public final int sessionId;
 
+    private SessionDeleteTask(int kind, SessionStoreView store, int sessionId) {
+        this.kind = kind;
+        this.store = store;
+        this.sessionId = sessionId;
+    }
+
+    // Statuses 4, 5 and 6 are terminal; only a terminal session may have its files deleted.
+    private static boolean isTerminal(int status) {
+        return status == 4 || removesOutput(status);
+    }
+
+    // Statuses 5 and 6 also lose their output directory; status 4 keeps it.
+    private static boolean removesOutput(int status) {
+        return status == 5 || status == 6;
+    }
+
     // Kind 0: delete the files of a session that reached a terminal state.
     public SessionDeleteTask(SessionStoreView store, int sessionId) {
-        kind = 0;
-        this.store = store;
-        this.sessionId = sessionId;
+        this(0, store, sessionId);
     }
 
     @Override
@@ -27,7 +41,7 @@
                 int status = record.status;
                 // Only statuses 4, 5 and 6 pass. Anything else throws a PackException carrying the
                 // session id and deletes nothing.
-                if (status != 5 && status != 6 && status != 4) {
+                if (!isTerminal(status)) {
                     throw new PackException(String.format("Could not safely delete session %d because it is not in a terminal state.",
                             Integer.valueOf(sessionId)), sessionId);
                 }
@@ -40,10 +54,9 @@
                 if (locator.getWorkingDirectory(packName, versionCode, sessionKey).exists()) {
                     PackFileLocator.delete(locator.getWorkingDirectory(packName, versionCode, sessionKey));
                 }
-                int finalStatus = record.status;
                 // The output directory is removed only for status 5 or 6, so a session with status
                 // 4 keeps its output.
-                if ((finalStatus == 5 || finalStatus == 6) && locator.getOutputDirectory(packName, versionCode, sessionKey).exists()) {
+                if (removesOutput(record.status) && locator.getOutputDirectory(packName, versionCode, sessionKey).exists()) {
                     PackFileLocator.delete(locator.getOutputDirectory(packName, versionCode, sessionKey));
                 }
                 return null;
@@ -57,8 +70,6 @@
 
     // Kind 1: mark the session with status 5; the extra argument only selects this kind.
     public SessionDeleteTask(SessionStoreView store, int sessionId, int variant) {
-        kind = 1;
-        this.store = store;
-        this.sessionId = sessionId;
+        this(1, store, sessionId);
     }
 }
